When a source's ad result is a failure, its requested timing mark is left behind. A later result for the same source then measures "take" from that stale start, and the marks pile up in the session. A failed attempt should leave nothing to measure from.

reportSourceResult sets its result mark and measures take from the source's requested mark (code 50475125 plus sourceId and placementId) to the new result mark. On failure it drops only the result mark. The requested mark for that source stays in the session. reportSourceFinished is the only place that clears it, and it only runs at the end of a shown ad. A failed load normally never gets there. So if another result arrives for the same source and placement without a fresh reportSourceRequested, such as a late fill after a timeout or a repeated failure callback, elapsedBetweenKeys still finds the old requested mark. It then reports a take that spans an attempt already reported as over. Each failed source also leaves one orphaned mark in the session.

The fix belongs in the failure branch, which already treats a failure as ending the timing for that stage. I clear the requested mark there next to the result mark. I could instead clear it in reportSourceRequested before marking, but that would not help the late-result case, because no new request happens there. reportSourceFinished also clears the requested mark. Clearing it earlier does no harm to that stage, since finished measures only from shown to finished.

Take a source "s1" on placement "p1". Its requested mark is under "50475125s1p1", say at time 100, and a failed result comes at 300. Today take is 200 and is sent, and the requested mark stays. A second result at 900 for the same source then reports take 800. With the change, the first result still reports 200, because the measurement happens before the clear. The second result finds no requested mark, gets -1, and omits take. A successful result is untouched: both marks are kept, and the shown stage still measures from the result mark. The inline comments and the file header describing which marks are cleared need to say this.

A test should cover three things. Requested then failure then another result for the same source sends no take. Requested then success then shown still sends take on both events. A new reportSourceRequested after a failure measures from the new mark.

@@ -4,7 +4,8 @@
  * request or the context is null. Per source, marks are stored under the event code followed by
  * sourceId and placementId. The take values need the calls in order (requested, result, shown,
  * finished), because each stage reads the previous stage's mark. reportSourceFinished clears all
- * four marks and sends a session event rather than a coded event.
+ * four marks and sends a session event rather than a coded event. A failed reportSourceResult ends
+ * the source's attempt and clears its requested and result marks.
  */
 package org.galvalor.stark.interstitial.tracking;
 
@@ -82,13 +83,16 @@
 
         TimingCache.getInstance().markStartNamed(request.sessionId, 67246709, (request.sourceId + request.placementId));
         // Time from the requested mark to this result mark for the same source; -1 if the source
-        // was never marked as requested in this session.
+        // was never marked as requested in this session, or its last attempt already failed.
         long take = TimingCache.getInstance().elapsedBetweenKeys(request.sessionId, 50475125,
                 67246709, (request.sourceId + request.placementId));
 
-        // On failure the result mark is dropped, so a later reportSourceShown finds no start and
-        // omits take. On success the mark is kept as the start for the shown stage.
+        // On failure the attempt is over: the requested and result marks are both dropped, so a
+        // repeated result for the same source cannot measure from the stale requested mark, and a
+        // later reportSourceShown finds no start and omits take. On success both marks are kept and
+        // the result mark is the start for the shown stage.
         if (result != AdResult.RESULT_0K) {
+            TimingCache.getInstance().clearMarkNamed(request.sessionId, 50475125, (request.sourceId + request.placementId));
             TimingCache.getInstance().clearMarkNamed(request.sessionId, 67246709, (request.sourceId + request.placementId));
         }
 
